The mission-complete screen gives no trace of what it is doing. When the result data from the game activity is missing, comes with fewer than four fields in its first row, or has no state, the screen crashes inside listStart with a bare index or null error. Nothing tells us how many rows arrived or what the row looked like. The same is true when the layout or title view cannot be found. We want the screen's steps and these failure causes written to the Android log, while behaviour and the exceptions thrown stay exactly as they are.

This class swaps its own layout into the activity's frame in start(), asks ActivityGame for the mission result through getMissionCom(), and then wires the cancel button to open ActivitySetting. The answer comes back later through listStart(), which takes the first row of the data, builds an ITEM from positions 0 to 3, and sets the title text. A state of "0" shows string_coupon_ing1 and any other state shows the record's title. Nothing in this flow writes to the log, so when it goes wrong the only evidence is a stack trace.

Those stack traces say very little. In listStart, data.get(0) throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one. The ITEM constructor calls temp.get(2) and temp.get(3), so a short row fails with an index exception that gives no hint it was the result row that was short. mData.state.equals("0") fails on a null state. sub_title.setText fails when R.id.textTitle is not found, and that lookup runs on the whole activity, not on mView. In start(), a missing R.id.layout fails at mLayout.removeAllViews(). Each of these looks like a generic crash with no context.

The fix is to log the cause at each of these points and to log the normal progress of the screen. We already compile against the Android SDK, so android.util.Log is the natural choice. That means one new import and a private TAG constant named after the class. GameDefine might declare its own TAG. If it does, a private static field here simply hides it, and nothing breaks.

I have to decide how to handle the failures. I could add guards that log and return early, and that would stop the crashes. But it would change what callers see: an exception becomes a silently blank screen. The requirement is that the exceptions stay exactly as they are. So for the two data reads in listStart, I wrap each in a try/catch on RuntimeException that logs with context and then rethrows the same exception object. The type, the message and the stack trace are unchanged, and the log line just before it explains the failure. This only adds information, and it also covers a null data list and a null row, since both surface as RuntimeExceptions from the same calls.

For the null title view and the null state, I use plain checks that log an error and then fall through to the existing line, which still throws the same NullPointerException as today. The same applies to a null mLayout in start(). A log line naming the activity class is written, and then removeAllViews fails exactly as before. It reads slightly odd to log and then let the crash happen, but it keeps the contract intact.

The happy path also gets debug lines. start() notes that the screen is being shown. The dropout click notes that it is opening ActivitySetting. getView() notes that it is asking ActivityGame for the result. listStart logs how many rows arrived, the parsed title, state and date, and which branch it takes. onResume and onDestroy are empty today. A debug line in each shows when the screen's lifecycle reaches them, which helps correlate a late listStart call with a screen that is already gone.

Privacy matters here. The record's first field is a nickname, and I do not want user nicknames in logcat. So the field log skips nick. When the row is too short, the error gives only the row's size, not its contents. The row-count line gives "null" or the size, not the data itself.

Take a concrete input of one row, "a", "Win", "0", "2020". Today the title shows string_coupon_ing1 and nothing is logged. Afterwards the title is the same, and the log shows rows=1, then title=Win, state=0, date=2020, then the line saying the string_coupon_ing1 branch was taken. With state "1" instead, the title shows "Win" as before, and the branch line reports state 1 and the record title.

Now a short row, "a", "Win". Today temp.get(2) throws IndexOutOfBoundsException from inside ITEM with no context. Afterwards the log first shows rows=1, then an error saying the first row needs 4 fields (nick, title, state, date) but got 2. Then the same IndexOutOfBoundsException propagates. An empty list behaves the same way: rows=0, then an error that there is no result row, then the same exception from data.get(0).

The Javadoc on listStart says the row must hold at least four strings and describes the two branches. That stays true. I extend it with one sentence saying that unmet expectations are logged and the failure is passed on unchanged, so the next reader does not mistake the try/catch blocks for error recovery. The class comment at the top describes the flow and remains accurate.

Nothing else needs to change. The constructor signature that GameDefine uses, new ActivityGameMissionCom(this, context), is untouched, and so are the public methods start, listStart, onResume and onDestroy. No protocol or stored data is involved. The text shown to the user is the same in every case.

A test would run listStart with a valid row for each state and assert both the title text and that no exception is thrown. For an empty list, a null list and a two-field row, it would assert that the same exception types as before still propagate. With Robolectric's ShadowLog, it could also check that an error entry under the class's tag precedes each failure and that its text carries the row size rather than the nickname.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 
 public class ActivityGameMissionCom implements GameDefine
 {
+    private static final String TAG = "ActivityGameMissionCom";
+
     private Context mContext;
     private GAMEINFO mGameInfo;
     private APPInfo appInfo;
@@ -39,8 +42,14 @@
 
     public void start()
     {
+        Log.d(TAG, "start: showing mission-complete screen");
+
         // 레이아웃 추가.
         mLayout = (FrameLayout)((Activity) mContext).findViewById(R.id.layout);
+        if(mLayout == null)
+        {
+            Log.e(TAG, "start: R.id.layout not found in " + mContext.getClass().getName());
+        }
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mInflater.inflate(R.layout.activity_game_mission_com, null);
         mLayout.removeAllViews();
@@ -60,6 +69,7 @@
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, "dropout: opening ActivitySetting");
                 Intent i = new Intent(mContext, ActivitySetting.class);
                 mContext.startActivity(i);
             }
@@ -68,36 +78,72 @@
 
     private void getView()
     {
+        Log.d(TAG, "getView: requesting mission result from ActivityGame");
         ((ActivityGame)mContext).getMissionCom();
     }
 
     public void onResume()
     {
-
+        Log.d(TAG, "onResume");
     }
 
     public void onDestroy()
     {
-
+        Log.d(TAG, "onDestroy");
     }
 
     /**
      * Only the first row is used, and it must hold at least four strings. The title view is looked
      * up on the whole activity, not within mView. A state of "0" shows the string_coupon_ing1
-     * text; any other value shows the record's title.
+     * text; any other value shows the record's title. When the data does not meet these
+     * expectations the cause is logged before the failure is passed on unchanged.
      */
     public void listStart(ArrayList<ArrayList<String>> data)
     {
-        ArrayList<String> temp =  data.get(0);
-        ITEM mData =  new ITEM(temp);
+        Log.d(TAG, "listStart: rows=" + (data == null ? "null" : String.valueOf(data.size())));
+
+        ArrayList<String> temp;
+        try
+        {
+            temp =  data.get(0);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "listStart: no result row to read, rows="
+                    + (data == null ? "null" : String.valueOf(data.size())), e);
+            throw e;
+        }
+
+        ITEM mData;
+        try
+        {
+            mData =  new ITEM(temp);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "listStart: first row needs 4 fields (nick, title, state, date), got "
+                    + (temp == null ? "null" : String.valueOf(temp.size())), e);
+            throw e;
+        }
+        Log.d(TAG, "listStart: title=" + mData.title + ", state=" + mData.state + ", date=" + mData.date);
 
         TextView sub_title = (TextView)((Activity) mContext).findViewById(R.id.textTitle);
+        if(sub_title == null)
+        {
+            Log.e(TAG, "listStart: R.id.textTitle not found in the activity");
+        }
+        if(mData.state == null)
+        {
+            Log.e(TAG, "listStart: state is null, title=" + mData.title);
+        }
         if(mData.state.equals("0"))
         {
+            Log.d(TAG, "listStart: state 0, showing string_coupon_ing1");
             sub_title.setText(mContext.getString(R.string.string_coupon_ing1));
         }
         else
         {
+            Log.d(TAG, "listStart: state " + mData.state + ", showing record title");
             sub_title.setText(mData.title);
         }
     }
